On the password reset screen, the email, code and new password fields still accept typing while a request is running, although the button is already blocked. An email changed after the tap can make the second step name an address the code was never sent to, and a masked password changed during confirmation is not the one that was submitted. All three fields should refuse input until the request ends, then become editable again with their contents kept. While blocked they should look dimmed but stay readable on the dark teal background; losing the cursor at that point is acceptable.

The header comment says each button is enabled only when its fields are non-blank and no request is running. The fields have no matching rule. None of the three text fields passes an enabled argument, so each keeps the default, which is true, and its onValueChange keeps forwarding every keystroke to the view model while the spinner is showing. The button is guarded against a second tap, but the data behind the first tap is still open to change.

In the first step this turns into a wrong statement on screen. The verify text is built from uiState.email, the same value the email field writes to. Suppose the state holds "abc" when the user taps, and a "d" is typed before the answer arrives. The request has most likely gone out for "abc", yet the next step says the code was sent to "abcd". If the confirmation also reads the email from the state, which is probable but has to be checked in the view model, it would go out with the wrong account as well.

The second step has a quieter version of the same fault. Say the new password is "clave1" at the tap and a "2" slips in while the confirmation runs. The field then holds "clave12", but the reset was most likely confirmed with "clave1". On success the screen returns to login, and the user tries the longer text and is refused. Because the field is masked, there is little on screen to reveal the extra character. The code field has less lasting consequences, but after a failure its content could differ from the code that was rejected, which makes the error misleading.

The cause is one missing condition, so I derive a single value from uiState.isLoading and hand it to all three fields as enabled. In the first example the "d" now has nowhere to go: the email stays "abc" from the moment loading is set until the step changes, and the verify text names "abc". In the second, the password stays "clave1" until the screen leaves or the request fails.

I consider making the fields read-only instead. That would also stop the typing and would keep focus, but the field would look as if it still worked, and a user pressing keys with no effect would have no hint why. Disabling matches what the button already does. Another option is to keep a copy of the submitted email for the verify text, but that repairs only the sentence, leaves the password case open and adds a second source of truth to a screen that reads everything from the view model's state.

Disabling has a visual cost that needs handling. The shared colour set names text and container colours for the focused and unfocused states only, so a disabled field would fall back to the theme's own colours, which are probably poor on dark teal. I therefore set the disabled text to sand at 0.6 alpha, keep the container transparent and draw the border in sand at 0.3. The submitted value stays legible, which matters because the user may want to reread the address while waiting.

The labels and leading icons need separate care, because each passes an explicit colour or tint of sand at 0.6 alpha. An explicit colour wins over whatever the field supplies for its disabled state, so they would look fully active on a locked field. I replace those repeated expressions with one shared hint colour: 0.6 alpha when the fields are enabled, exactly as now, and 0.3 while a request runs. With isLoading false, the hints therefore look as they do today.

A disabled field gives up focus, so the keyboard closes when the request starts. If the request fails, the field becomes editable again with its text intact, but the user has to tap it before correcting anything. I accept that, since the error needs reading first, and restoring focus automatically would bring the keyboard back over it. The back arrow is not part of this and should remain usable, because leaving is a legitimate choice during a slow request.

There is one assumption to verify: the view model should set isLoading synchronously when the request or confirmation is called. If it did so only after a suspension, a short window for typing would remain. That is probably not the case, since the button's own protection against double taps relies on the same flag.

A UI test should put the state into loading in each step and assert that the email, code and new password fields are not enabled, then clear loading and assert that they are enabled with unchanged text. It is also worth pinning that a blank field with no request running stays enabled, because only the button depends on non-blank content.

@@ -3,8 +3,9 @@
  * from uiState.step. REQUEST collects the email and calls requestReset. VERIFY collects the code
  * and the new password and calls confirmReset with a callback that returns to login. Each button
  * is enabled only when its fields are non-blank and no request is running, and it shows a spinner
- * instead of its label while loading. One error text serves both steps and sits below whichever
- * step is active.
+ * instead of its label while loading. The fields are locked for that same time, so they still hold
+ * what was submitted when the answer arrives. One error text serves both steps and sits below
+ * whichever step is active.
  */
 package com.velnovan.app.ui.screens.auth
 
@@ -65,13 +66,25 @@
     // Collected as Compose state; the step, field values, loading flag and error all come from it.
     val uiState by viewModel.uiState.collectAsState()
 
+    // No field accepts input while a request runs; otherwise the state could drift away from the
+    // values that were submitted.
+    val fieldsEnabled = !uiState.isLoading
+
+    // Labels and leading icons set their own colour, which wins over the field's disabled
+    // colours, so they are dimmed here.
+    val fieldHintColor = Sand.copy(alpha = if (fieldsEnabled) 0.6f else 0.3f)
+
     // One colour set for every field: sand text on transparent containers, so the dark teal
-    // background shows through.
+    // background shows through. A locked field keeps that look, only dimmed, instead of falling
+    // back to the theme's disabled colours.
     val fieldColors = TextFieldDefaults.colors(
         focusedTextColor = Sand,
         unfocusedTextColor = Sand,
+        disabledTextColor = Sand.copy(alpha = 0.6f),
         focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        disabledIndicatorColor = Sand.copy(alpha = 0.3f)
     )
 
     // paddingValues is applied before verticalScroll, so the scrolling area starts below the top
@@ -126,13 +139,15 @@
                     )
 
                     // Each keystroke goes to onEmailChange, and the button below checks the stored
-                    // email for blankness.
+                    // email for blankness. Locked while the code is being requested, because the
+                    // next step names the address from this same state.
                     OutlinedTextField(
                         value = uiState.email,
                         onValueChange = { viewModel.onEmailChange(it) },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Email", color = Sand.copy(alpha = 0.6f)) },
-                        leadingIcon = { Icon(Icons.Default.Email, contentDescription = null, tint = Sand.copy(alpha = 0.6f)) },
+                        enabled = fieldsEnabled,
+                        label = { Text("Email", color = fieldHintColor) },
+                        leadingIcon = { Icon(Icons.Default.Email, contentDescription = null, tint = fieldHintColor) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         shape = RoundedCornerShape(12.dp),
@@ -163,7 +178,8 @@
                 }
 
                 // The email stays in the state from the first step, so this text can name the
-                // address the code was sent to.
+                // address the code was sent to; its field is locked while the request runs, so it
+                // cannot be edited between the tap and this step.
                 PasswordResetStep.VERIFY -> {
                     Text(
                         text = "Hemos enviado un código a ${uiState.email}. Escríbelo junto a tu nueva contraseña.",
@@ -174,13 +190,15 @@
                     )
 
                     // This field sets no keyboard type, so the default keyboard is used and the
-                    // code may contain any characters.
+                    // code may contain any characters. Locked while the reset is being confirmed,
+                    // so an error always refers to the code still shown here.
                     OutlinedTextField(
                         value = uiState.code,
                         onValueChange = { viewModel.onCodeChange(it) },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Código", color = Sand.copy(alpha = 0.6f)) },
-                        leadingIcon = { Icon(Icons.Default.Key, contentDescription = null, tint = Sand.copy(alpha = 0.6f)) },
+                        enabled = fieldsEnabled,
+                        label = { Text("Código", color = fieldHintColor) },
+                        leadingIcon = { Icon(Icons.Default.Key, contentDescription = null, tint = fieldHintColor) },
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = fieldColors
@@ -189,13 +207,15 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // Masked on screen only; the state keeps the plain text that confirmReset
-                    // sends.
+                    // sends. Locked while that runs: a masked change made after the tap would pass
+                    // for the new password without having been sent.
                     OutlinedTextField(
                         value = uiState.newPassword,
                         onValueChange = { viewModel.onNewPasswordChange(it) },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Nueva contraseña", color = Sand.copy(alpha = 0.6f)) },
-                        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = Sand.copy(alpha = 0.6f)) },
+                        enabled = fieldsEnabled,
+                        label = { Text("Nueva contraseña", color = fieldHintColor) },
+                        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = fieldHintColor) },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
